The two What's New banner cards handle a missing image or call-to-action cleanly, but not missing text. If a feature's title or description is blank, the card still draws an empty line plus the gap beside it, so the content looks lopsided. The same text and button code is also written out separately in each card, so any fix has to be made twice.

When either the title or the description is blank, neither card should reserve space for it. Both cards should follow a single rule for text and for the button. Features with every part filled in must look as they do now.

Both banner cards resolve a title, a description and a call-to-action title through ResourceUtils.getStringResource, but they treat the results differently. The call-to-action is checked with isBlank, and its Spacer and ActionButton are skipped when there is nothing to show. The title and the description go straight into Text with no check. Since the code already expects getStringResource to return something blank for the button, the same result is probably possible for the other two names.

An empty Text is not free in Compose: it still measures to the height of one line in its style. The Spacer between the title and the description is also unconditional. A blank description therefore costs one empty line at 14.sp plus a view_home_gap. A blank title is worse, because the empty 18.sp line and the gap sit above the description and push it down.

Take the filled card with the title "Faster check-in", a blank description and the button title "Try it". Today the text column holds the title, a gap and an empty 14.sp line, and then another gap comes before the button. With the new code the blank description emits nothing, so the card shows the title, one gap and the button. The button keeps its own small top padding in both cases.

Now take the outlined card with a blank title and the description "Pay from your phone", without an image. At present its column starts with an empty 18.sp line and a gap before the description appears. Afterwards the description is the first child of the column, so it starts right at the card's inner padding.

The smallest fix would be to wrap each Text and its Spacer in another if. That has to be done in both cards, and it raises the question of which neighbour owns the gap. If the Spacer belongs to the description, it is wrong when the title is missing. If it belongs to the title, it is wrong when the description is missing. Getting it right needs a condition on both strings, repeated in two places.

I prefer to let the layout own the gaps. Every Spacer in these two bodies uses the same dimension, view_home_gap, whether it is a height or a width. Arrangement.spacedBy with that dimension puts space only between children that are actually emitted, so a part that emits nothing takes its gap with it. The value spacedBy returns works as both a horizontal and a vertical arrangement, so one gap value per card is enough. Arrangement is already imported for the list.

For a fully populated feature the layout stays the same. The outlined column still reads image, title, description and button with one view_home_gap between neighbours. The filled card still has that gap between image and text, between title and description, and between the row and the button. The image keeps its size, and the font sizes stay at 18.sp and 14.sp.

With the spacing settled, the duplicated text and button code can move into two small private composables, WhatsNewBannerText and WhatsNewBannerCta. Each one holds its isBlank check in one place, so the two cards cannot drift apart on what counts as missing. The text composable takes the font size as a TextUnit, because size is the only styling difference between the title and the description. The button composable takes a modifier, because only the filled card adds margin_extra_small1 above its button.

I keep the theme decision in the cards and pass the colours in. The present comment says that the text colours and the button tint are chosen on every composition from the dark-theme check. A small composable whose arguments have not changed can be skipped by Compose, and if DarkThemeChecker.isDarkTheme() does not read observable state, a skipped child would keep its old colour. With the colour as an argument, any recomposition of the card that picks a different colour also redraws the text and the button.

I leave the image code in each card. Its rule already covers the missing case: the name must be non-blank and the drawable id must be non-zero. The two cards also place the image differently, in a row in one and in a column in the other. Only the Spacer after each image has to go, because the arrangement now supplies that gap and keeping both would double it. In the filled row, an unknown image name leaves the text column as the only child, so no gap appears before it.

One corner deserves to be stated plainly. The filled card always emits its inner text column, even when it is empty. If the title and the description are both blank, the row still counts as a child, so one gap remains above the button. The row gap beside an image also remains, although nothing visible follows it. A feature with no text at all is hardly a banner, so I do not add a special case for it. In the outlined card the texts are direct children, so nothing is left over there.

Some comments have to follow the code. The one in the filled card mentions the image's trailing spacer, which no longer exists, and the one in the outlined card says the call-to-action title is resolved before the Card, which stops being true. The notes about what remains clickable without a button are worth keeping at the call sites, since the two cards differ on that. Spacer, height and width lose their last uses in these bodies, so their imports go, and TextUnit comes in.

The checks that matter are layout checks on both cards. With every part present, the distances between neighbouring nodes should equal view_home_gap, and the filled card's button should keep its extra top padding. With a blank description, no empty text node should exist, and the button should follow the title after one gap. With a blank title, the description should be the first text. A string made only of spaces should behave like an empty one, because the rule is isBlank.

I would also pin down the cases that already work. A blank button title must still produce no button and no gap for it, and a blank or unknown image name must still leave only the text. Tapping the button in the outlined card must still invoke onClick. A case that switches between light and dark while the card is on screen would confirm that the colours passed in follow the theme.

@@ -16,13 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -39,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -77,10 +75,18 @@
         shape = RoundedCornerShape(dimensionResource(R.dimen.tracking_homepage_card_corner_radius))
     ) {
         val context: Context = LocalContext.current
-        Column(modifier = Modifier.padding(dimensionResource(R.dimen.margin_large))) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        val gap: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(dimensionResource(R.dimen.view_home_gap))
+        // Colours are chosen here on every composition from the dark-theme check, so the title,
+        // description and button tint follow the current theme.
+        val textColor: Color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkModeContent else AppColors.lightModeText
+        val actionColor: Color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkModeContent else AppColors.lightModeAction
+        Column(
+            modifier = Modifier.padding(dimensionResource(R.dimen.margin_large)),
+            verticalArrangement = gap
+        ) {
+            Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
                 val imageId: Int = ResourceUtils.getDrawableId(context, features.image)
-                // The image and its trailing spacer appear only when the name is non-blank and
+                // The image, and with it the row's gap, appears only when the name is non-blank and
                 // resolves to a non-zero drawable id, so an unknown name collapses the row to text
                 // only.
                 if (!features.image.isBlank() && imageId != 0) {
@@ -88,41 +94,58 @@
                         painterResource(imageId), features.imageContentDesc,
                         Modifier.size(dimensionResource(R.dimen.info_item_list_top_padding))
                     )
-                    Spacer(Modifier.width(dimensionResource(R.dimen.view_home_gap)))
                 }
-                Column {
-                    val title: String = ResourceUtils.getStringResource(context, features.title)
-                    // Text colours are chosen on every composition from the dark-theme check, so
-                    // the title, description and button tint follow the current theme.
-                    Text(
-                        text = title,
-                        color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkModeContent else AppColors.lightModeText,
-                        fontSize = 18.sp, style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(Modifier.height(dimensionResource(R.dimen.view_home_gap)))
-                    val description: String = ResourceUtils.getStringResource(context, features.description)
-                    Text(
-                        text = description,
-                        color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkModeContent else AppColors.lightModeText,
-                        fontSize = 14.sp, style = MaterialTheme.typography.titleMedium
-                    )
+                Column(verticalArrangement = gap) {
+                    WhatsNewBannerText(ResourceUtils.getStringResource(context, features.title), textColor, 18.sp)
+                    WhatsNewBannerText(ResourceUtils.getStringResource(context, features.description), textColor, 14.sp)
                 }
             }
-            // A blank resolved CTA title hides both the spacer and the button, while the card
-            // itself stays clickable.
-            val ctaTitle: String = ResourceUtils.getStringResource(context, features.ctaTitle)
-            if (!ctaTitle.isBlank()) {
-                Spacer(Modifier.height(dimensionResource(R.dimen.view_home_gap)))
-                ActionButton(
-                    ctaTitle,
-                    Modifier.padding(top = dimensionResource(R.dimen.margin_extra_small1)),
-                    ButtonStyle.OUTLINED,
-                    onClick,
-                    painterResource(R.drawable.common_icons_arrow_forward_black_24dp),
-                    if (DarkThemeChecker.isDarkTheme()) AppColors.darkModeContent else AppColors.lightModeAction
-                )
-            }
+            // Without a CTA the card itself stays clickable.
+            WhatsNewBannerCta(
+                ResourceUtils.getStringResource(context, features.ctaTitle),
+                actionColor,
+                onClick,
+                Modifier.padding(top = dimensionResource(R.dimen.margin_extra_small1))
+            )
         }
+    }
+}
+
+/**
+ * Title or description of a banner card. Blank text emits nothing, so a parent that spaces its
+ * children leaves no empty line and no gap for it.
+ */
+@Composable
+private fun WhatsNewBannerText(text: String, color: Color, fontSize: TextUnit) {
+    if (!text.isBlank()) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize, style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Call-to-action button of a banner card; like the text, a blank title emits nothing. The modifier
+ * lets a card add its own padding around the button.
+ */
+@Composable
+private fun WhatsNewBannerCta(
+    ctaTitle: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (!ctaTitle.isBlank()) {
+        ActionButton(
+            ctaTitle,
+            modifier,
+            ButtonStyle.OUTLINED,
+            onClick,
+            painterResource(R.drawable.common_icons_arrow_forward_black_24dp),
+            color
+        )
     }
 }
 
@@ -137,10 +160,12 @@
 ) {
     val context: Context = LocalContext.current
     val imageId: Int = ResourceUtils.getDrawableId(context, features.image)
-    // Image availability and the CTA title are resolved before the Card, using the same non-blank
-    // name and non-zero id rule as the filled card.
+    // Image availability is resolved before the Card, using the same non-blank name and non-zero
+    // id rule as the filled card.
     val hasImage: Boolean = !features.image.isBlank() && imageId != 0
-    val ctaTitle: String = ResourceUtils.getStringResource(context, features.ctaTitle)
+    val gap: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(dimensionResource(R.dimen.view_home_gap))
+    val textColor: Color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkModeContent else AppColors.lightModeText
+    val actionColor: Color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkModeContent else AppColors.lightModeAction
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(dimensionResource(R.dimen.tracking_homepage_card_corner_radius)),
@@ -150,40 +175,21 @@
             if (DarkThemeChecker.isDarkTheme()) AppColors.darkModeBorder else AppColors.lightModeBorder
         )
     ) {
-        Column(modifier = Modifier.padding(dimensionResource(R.dimen.margin_large))) {
+        Column(
+            modifier = Modifier.padding(dimensionResource(R.dimen.margin_large)),
+            verticalArrangement = gap
+        ) {
             if (hasImage) {
                 Image(
                     painter = painterResource(imageId),
                     contentDescription = features.imageContentDesc,
                     modifier = Modifier.size(dimensionResource(R.dimen.info_item_list_top_padding))
                 )
-                Spacer(Modifier.height(dimensionResource(R.dimen.view_home_gap)))
             }
-            val title: String = ResourceUtils.getStringResource(context, features.title)
-            Text(
-                text = title,
-                color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkModeContent else AppColors.lightModeText,
-                fontSize = 18.sp, style = MaterialTheme.typography.titleMedium
-            )
-            Spacer(Modifier.height(dimensionResource(R.dimen.view_home_gap)))
-            val description: String = ResourceUtils.getStringResource(context, features.description)
-            Text(
-                text = description,
-                color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkModeContent else AppColors.lightModeText,
-                fontSize = 14.sp, style = MaterialTheme.typography.titleMedium
-            )
+            WhatsNewBannerText(ResourceUtils.getStringResource(context, features.title), textColor, 18.sp)
+            WhatsNewBannerText(ResourceUtils.getStringResource(context, features.description), textColor, 14.sp)
             // Without a CTA this variant has no click target at all.
-            if (!ctaTitle.isBlank()) {
-                Spacer(Modifier.height(dimensionResource(R.dimen.view_home_gap)))
-                ActionButton(
-                    ctaTitle,
-                    Modifier,
-                    ButtonStyle.OUTLINED,
-                    onClick,
-                    painterResource(R.drawable.common_icons_arrow_forward_black_24dp),
-                    if (DarkThemeChecker.isDarkTheme()) AppColors.darkModeContent else AppColors.lightModeAction
-                )
-            }
+            WhatsNewBannerCta(ResourceUtils.getStringResource(context, features.ctaTitle), actionColor, onClick)
         }
     }
 }
